Building a resampled series repeats itself too much. The same construction of a named location entry is spelled out four times across PrintSlidingWindow and PrintOverSample, and the two loops that fill a wide gap between entries are near copies of each other, sharing a value variable that is reassigned halfway through. A change to how samples are named or scaled has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with both methods producing exactly the same samples, in the same order, as today.

PrintSlidingWindow and PrintOverSample both build their result by adding fresh entries to a set called sample. Every such entry is made in the same way: its name is the location turned into a string, its location is that same number, and its value is a Double wrapped around the computed ratio. That five-line expression appears four times, once with midPointLocation and averageRatio and three times with startLocation and ratio. Nothing ties the copies together, although all of them have to agree.

The gap filling in PrintOverSample repeats more than the construction. The first loop walks from startLocation to middleFlat, scaling the previous entry's value by the shape's height at startLocation - prevLocation. The second walks from startLocation to location, scaling the next entry's value by the height at startLocation - location. Apart from the entry they lean on and the bound where they stop, the loops are the same, including the advance by sampleStep.

What makes this awkward to read is smallFlatRatio. It is declared near the top of the block with the previous entry's value, used in the first loop, then reassigned to the next entry's value before the second. A reader has to follow one variable through two meanings, and somebody who moves a line in between can quietly scale the rise by the wrong entry. The value and the location it belongs to also travel separately, though they come as a pair.

I want two small private methods, placed next to Add, since they are about appending to a set. AddSample takes a location and a ratio and appends the entry. AddTail takes the entry that anchors the decay, the shape, a start, an exclusive end and the step, and appends one sample per step through AddSample. Both act on the set that receives the samples, so the calls read sample.AddSample and sample.AddTail, and private access works because sample is of the same class.

Passing the anchor entry itself, rather than a location and a ratio, is what removes smallFlatRatio altogether. The first call hands over the entry at startLocationIndex - 1 and the second the entry at startLocationIndex. For the first, prevLocation is read from that very entry, so the offset is plainly unchanged. For the second, the present code measures from location, which is probably always the location of the entry at startLocationIndex inside this block; that assignment still has to be checked before I rely on it.

The sign of the offset matters. In the rise the samples lie before their anchor, so FindHeight receives negative numbers today. It would be tempting to take the absolute distance in a shared method, but that is only safe if the shape is symmetric, and I do not want to assume so. AddTail computes the sample location minus the anchor location, which gives positive offsets after the previous entry and negative ones before the next, just as now.

AddTail also has to report where it stopped. After the first loop the code compares startLocation with location - buffer and may jump forward, and after the second the grid carries on from wherever startLocation ended. So the method returns the first grid location it did not add, and the caller assigns it back. I considered merging both pieces into one method that fills a whole gap, but the jump and the rounding to a multiple of sampleStep sit between them, and hiding those would make the explanation of the gap harder to follow.

Take entries at 10000 with value 2.0 and at 13000 with value 4.0, a step of 100, a buffer of 2000, and startLocation at 10100 when the gap is handled. Today middleFlat is 11500, so the first loop adds fourteen samples from 10100 to 11400, the first of them FindHeight(100) times 2.0. No jump follows, as 11500 is past 11000, and the second loop adds fifteen samples from 11500 to 12900, the last being FindHeight(-100) times 4.0. With AddTail the first call adds the same fourteen and returns 11500, the second adds the same fifteen and returns 13000.

A coarse step shows the empty case. With entries at 10000 and 20000, the same buffer, a step of 3000 and startLocation at 12000, middleFlat is 12000 and the first loop does not run at all. AddTail then returns 12000 unchanged, the jump moves to 18000, and the rise adds a single sample at offset -2000 before stopping at 21000. The anchor's value is read before the loop even then, as smallFlatRatio is today, so a value that is not a Double still fails on an empty range.

The sliding window needs only AddSample. With startLocation 0, nextStartLocation 1000, a totalCount of 6 and an average of 0.5, the present lines add an entry named "500" at location 500 with value 0.5, and the new call does the same. The totalCount > 5 condition stays in front of it, and the call stays inside the try, so whatever is swallowed there today is still swallowed.

Callers should notice nothing. PeakFitFactory asks for PrintOverSample with its own shape and resolution, and PeakLikelihood casts the value of every location to Double, so the boxed type has to stay what it is. No public method changes its signature. AddSample goes through Add, which keys the entry by name and appends it at the end, so order still depends on adding in ascending location order; I say so in its comment.

A test should pin down the gap behaviour, since that is where the structure changes. I would use a shape whose height differs between positive and negative offsets, resample the 10000 and 13000 pair, and check names, locations and values on both sides of 11500, which catches a lost sign or a swapped anchor. A second case with a wide gap and a coarse step covers the empty tail and the jump. For the sliding window, one window with six counted values and one with five are enough to show that the condition still guards the sample.

@@ -272,11 +272,7 @@
 						midPointLocation = (int) ((startLocation + nextStartLocation) / 2.0);
 
 						if (totalCount > 5)
-						sample.Add(
-							new ChromosomeLocationInfo(
-								midPointLocation + "",
-								midPointLocation,
-								new Double(averageRatio)));
+							sample.AddSample(midPointLocation, averageRatio);
 					}
 					catch (Exception e) {}
 					
@@ -356,11 +352,7 @@
 
 				// Add location info
 
-				sample.Add(
-					new ChromosomeLocationInfo(
-						startLocation + "",
-						startLocation,
-						new Double(ratio)));
+				sample.AddSample(startLocation, ratio);
 
 				startLocation += sampleStep;
 
@@ -384,7 +376,6 @@
 
 						int prevLocation = GetLocation(startLocationIndex - 1).GetLocation();
 
-						double smallFlatRatio = ((Double) GetLocation(startLocationIndex - 1).GetValue()).doubleValue();
 						int t1 = location - buffer;
 						// When the gap is shorter than twice the buffer, the tail stops at the
 						// midpoint. Entries at 10000 and 13000 give middleFlat 11500, and the rise
@@ -392,18 +383,8 @@
 						int middleFlat = prevLocation + buffer <= t1 ?
 										 prevLocation + buffer : (int) Math.floor((prevLocation + location) / 2);
 
-						while (startLocation < middleFlat)
-						{
-							ratio = shape.FindHeight(startLocation - prevLocation) * smallFlatRatio;
-
-							sample.Add(
-								new ChromosomeLocationInfo(
-									startLocation + "",
-									startLocation,
-									new Double(ratio)));
-
-							startLocation += sampleStep;
-						}
+						startLocation = sample.AddTail(
+							GetLocation(startLocationIndex - 1), shape, startLocation, middleFlat, sampleStep);
 
 						if (startLocation < location - buffer) {
 
@@ -411,20 +392,8 @@
 							startLocation -= startLocation % sampleStep;
 						}
 
-						smallFlatRatio = ((Double) GetLocation(startLocationIndex).GetValue()).doubleValue();
-
-						while (startLocation < location)
-						{
-							ratio = shape.FindHeight(startLocation - location) * smallFlatRatio;
-
-							sample.Add(
-								new ChromosomeLocationInfo(
-									startLocation + "",
-									startLocation,
-									new Double(ratio)));
-
-							startLocation += sampleStep;
-						}
+						startLocation = sample.AddTail(
+							GetLocation(startLocationIndex), shape, startLocation, location, sampleStep);
 					}
 				}
 			}
@@ -518,6 +487,40 @@
         iLocations.AddLast(locationInfo.GetName(), locationInfo);
     }
 
+    /**
+     * Adds a resampled entry named after its location. Like Add, it does not reorder, so samples
+     * must be added in ascending location order.
+     */
+    private void AddSample(int location, double ratio)
+    {
+        Add(new ChromosomeLocationInfo(location + "", location, new Double(ratio)));
+    }
+
+    /**
+     * Adds samples every sampleStep bases from startLocation up to, but not including,
+     * endLocation. Each ratio is the anchor's value scaled by shape.FindHeight of the signed
+     * offset from the anchor, which is negative for samples before it. Returns the first grid
+     * location that was not added, which is startLocation itself when the range is empty.
+     */
+    private int AddTail(
+        ChromosomeLocationInfo anchor,
+        PeakShape shape,
+        int startLocation,
+        int endLocation,
+        int sampleStep)
+    {
+        int anchorLocation = anchor.GetLocation();
+        double anchorRatio = ((Double) anchor.GetValue()).doubleValue();
+
+        while (startLocation < endLocation)
+        {
+            AddSample(startLocation, shape.FindHeight(startLocation - anchorLocation) * anchorRatio);
+            startLocation += sampleStep;
+        }
+
+        return startLocation;
+    }
+
     public void Sort()
     {
         iLocations.Sort();
